Requests whose path holds an empty segment never get their headers. A path like "/api//list" or "//x" makes the interceptor throw an unchecked index exception instead of sending the call. Passing a full address to buildHeaders has related problems:
- "https://host" with nothing after the host throws the same way.
- "https://host/a//b" is cut short to "/a", so the sign is built from the wrong path.

The path used for the headers and the sign should be the request's real path, empty segments included, and no address should crash. Paths that work today must keep their exact results.

The interceptor reads the request path with java.net.URL.getPath and hands it to buildHeaders. buildHeaders then runs it through extractPath before lowercasing it. The lowercased path feeds the uni-app checks and the sign input. extractPath was written with full URLs in mind. If the text contains "//", it splits on "//" and keeps element 1. It then cuts from the first '/' with substring(url.indexOf("/")), and finally drops anything after '?'.

That split treats every "//" as the gap between a scheme and a host, and a path can contain "//" too. Take "/api//list": the split gives "/api" and "list". Element 1 is "list", which holds no '/', so indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The path "//x" fails the same way: the split gives an empty string and "x". The exception is unchecked and escapes intercept, so the call fails before it is sent. The trigger is a harmless doubled slash that the server may accept perfectly well.

The full-URL form through the public buildHeaders breaks in two ways. "https://host" or "https://host?a=1" has no '/' after the host, so it hits the same -1 substring. "https://host/a//b" splits into three parts, and only "host/a" survives, giving "/a". No exception is thrown there, but the sign input then names a different path than the one requested. The signature the server recomputes from the real path probably cannot match.

The root cause is that one function guesses whether it holds a URL or a path by searching for "//" anywhere. The interceptor never needs that guess: it already holds a bare path from getPath, which also excludes the query. So I want two entry points over one body. The public buildHeaders(String url) keeps its signature and its meaning for outside callers. It reduces its argument with extractPath and hands the result to a private method that builds the headers from a path that is already bare. intercept calls that private method directly with the getPath result, so a path reaches the lowercasing and the sign exactly as the request carries it.

The split keeps the existing call shape for callers that pass "/api/x" or "/uniapp/x". They go through extractPath as before and get the same path, token choice, User-Agent, uuid and sign.

I considered just making extractPath smarter and leaving intercept as it is, but one ambiguity remains. Under URL rules, text that starts with "//" is a scheme-relative address whose next segment is a host. A request path of "//x" is also legal. For a public helper that may get whole addresses, the URL reading is the right one for a leading "//". For the interceptor, which knows it holds a path, it is wrong. Letting intercept skip extractPath is the only way to get both right. A flag parameter on buildHeaders would also work, but the existing signature would then mean something different depending on an extra argument. A private path-only method keeps the public surface unchanged.

extractPath itself still needs rewriting, because the public entry point must stop crashing and stop truncating. Text that begins with a single '/' is a path and is kept whole, apart from the query. That covers "/api//list", which now stays "/api//list". Text that begins with "//" skips those two characters and treats what follows as the authority. Text with a real scheme before "://" skips past the "://". For that I check that the part before it is an ASCII letter followed by letters, digits, '+', '-' or '.'. Without the check, a query that happens to contain "://" could be mistaken for a scheme. The authority then runs up to the first '/', which starts the path. If it reaches a '?' or the end of the text first, there is no path and the result is "/". Finally the query is cut at the first '?' from the path start.

Text with neither a scheme nor a leading slash keeps its current meaning. Everything before the first '/' is dropped, as though it were a host given without a scheme. "host/api/x" therefore still yields "/api/x", exactly as today. I see no reason to reinterpret such input, and some caller may rely on it.

Here are the old and new results side by side:
- "https://host/Api/x?a=1": old splits to "host/Api/x?a=1", cuts to "/Api/x?a=1", drops the query and returns "/Api/x". The new rules find the scheme, stop the authority at the '/' after "host", and return the same "/Api/x". buildHeaders lowercases that to "/api/x" as before.
- "https://host/a//B": old returns "/a"; new returns "/a//B", lowercased to "/a//b".
- "https://host": old throws; new returns "/".
- Through intercept, "/api//list": old throws; new reaches the header code as "/api//list".
- Through intercept, "//x": old throws; new stays "//x".

One behaviour changes for text that does not crash today. A schemeless value whose query comes before any '/', such as "host?u=/b", used to return "/b", because the old code found the slash inside the query. Now the authority stops at '?' and the result is "/". The old answer took part of a query for the path, so this follows the same intent as the rest of the fix: the query never contributes to the path. Also, a full URL whose query contains "://", such as "https://h/a?u=http://x", gave "/a" before and still gives "/a". The scheme check and the authority scan see the real scheme first.

I keep the '?' handling and add no '#' handling. Today a fragment is stripped only along with a query that comes before it, and getPath never carries one, so adding fragment cutting would change results for inputs that currently work without anyone needing it.

The sign input itself keeps its order and its ingredients. Only the path segment of it can differ, and only for inputs that crashed, were truncated, or took part of a query for the path before. No protocol or stored value changes for requests that worked.

Several comments describe the old flow and become false. The file header says intercept adds the headers that buildHeaders returns and that the path is lowercased through extractPath. In buildHeaders, the comment claims intercept passes a bare path that extractPath returns unchanged except for lowercasing. That claim is exactly what fails for "//". The comment above the getPath call in intercept should also say why the path bypasses extractPath, so nobody routes it back through later. I also give extractPath and the new helpers short descriptions of the rules above, in the file's existing comment style.

For tests, I would assert that buildHeaders("/api/x") and buildHeaders("/uniapp/x") produce the same sign and uuid as now. extractPath needs cases for "/api//list", "//h/a", "https://host", "https://host?a=1", "https://host/a//b?c", "host/api/x" and "https://h/a?u=http://x". Finally, an OkHttp client with the interceptor should send a request to a URL whose path contains a doubled slash. The request should go through with a sign header present, and the time header should be the same timestamp used in the sign input.

@@ -1,8 +1,10 @@
 /*
  * Adds signing and device headers to each OkHttp request. intercept first moves requests tagged
- * for the agent module onto that module's host, then adds every header that buildHeaders returns.
- * buildHeaders lowercases the path through extractPath and picks release or debug values from the
- * current host entity's type. It takes the token from uni-app storage or the user manager,
+ * for the agent module onto that module's host, then adds every header built for the request's
+ * own path, which it passes on as it stands rather than parsing it again. buildHeaders accepts a
+ * full URL or a path and first reduces it to the path through extractPath. Either way the path is
+ * lowercased, and release or debug values are picked from the current host entity's type. It
+ * takes the token from uni-app storage or the user manager,
  * depending on the path, and builds sign from those values plus the timestamp and an 11-character
  * randomString.
  */
@@ -51,7 +53,20 @@
         return new String(charArr);
     }
 
+    /**
+     * Builds the headers for a full URL or a path. extractPath reduces the argument to its path
+     * first, so "https://host/api/x?a=1" and "/api/x" give the same path and sign input.
+     */
     public static Map<String, String> buildHeaders(String url) {
+        return buildHeadersForPath(extractPath(url));
+    }
+
+    /**
+     * Builds the headers for a path that is already bare, as intercept has it. The path is not
+     * parsed again: a path that starts with "//" would read to extractPath as a scheme-relative
+     * address whose first segment is a host.
+     */
+    private static Map<String, String> buildHeadersForPath(String url) {
         Map<String, String> headers = new HashMap<>();
         // Seconds since the epoch; the time header and the sign input both use this single
         // reading, so the two always agree.
@@ -67,9 +82,9 @@
             utdid = ahwflCommonUtils.getDeviceName();
             imei = Build.BRAND;
         }
-        // intercept passes a bare path, which extractPath returns unchanged apart from this
-        // lowercasing; the lowercase path feeds both the uni-app checks and sign.
-        url = extractPath(url).toLowerCase();
+        // url is already a bare path here, so only the lowercasing remains; the lowercase path
+        // feeds both the uni-app checks and sign.
+        url = url.toLowerCase();
         String secretKey = TextUtils.equals("RELEASE", ahwflHostManager.getInstance().getHostEntity().getType()) ? "YOUR_SIGN_SECRET_RELEASE" : "YOUR_SIGN_SECRET_DEBUG";
         String token = "";
         if (ahwflUniAppUtil.isUniAppPath(url)) {
@@ -135,15 +150,65 @@
         return headers;
     }
 
+    /**
+     * Reduces a full URL, a scheme-relative address or a bare path to its path, without the
+     * query. A path that starts with a single '/' is kept whole, including any "//" inside it.
+     * Text with a scheme ("https://") or a leading "//" loses everything up to the end of the
+     * authority. Text with neither loses everything before its first '/', as a host given without
+     * a scheme would. When no path follows the authority, the result is "/".
+     */
     public static String extractPath(String url) {
-        if (url.contains("//")) {
-            url = url.split("//")[1];
-        }
-        url = url.substring(url.indexOf("/"));
-        if (url.contains("?")) {
-            url = url.split("\\?")[0];
-        }
-        return url;
+        int start = findPathStart(url);
+        if (start < 0) {
+            return "/";
+        }
+        int end = url.indexOf('?', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Returns the index at which the path of url begins, or -1 when the authority runs to the
+     * end of the text or straight into a query.
+     */
+    private static int findPathStart(String url) {
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return 0;
+        }
+        int authorityStart = 0;
+        if (url.startsWith("//")) {
+            authorityStart = 2;
+        } else {
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd > 0 && isScheme(url.substring(0, schemeEnd))) {
+                authorityStart = schemeEnd + 3;
+            }
+        }
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/') {
+                return i;
+            }
+            if (c == '?') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether text is a URL scheme: an ASCII letter followed by ASCII letters, digits,
+     * '+', '-' or '.'.
+     */
+    private static boolean isScheme(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -151,7 +216,9 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         // Taken before any host rewrite; the rewrite only changes scheme, host and port, so this
-        // path stays accurate. java.net.URL.getPath excludes the query.
+        // path stays accurate. java.net.URL.getPath excludes the query. It is already the bare
+        // path, so it goes to the headers as it stands and never through extractPath, which would
+        // take a leading "//" for the start of a host.
         String url = request.url().url().getPath();
 
         if (TextUtils.equals(request.header("host_module"), "MODULE_AGENT")) {
@@ -171,7 +238,7 @@
             }
         }
 
-        Map<String, String> headers = buildHeaders(url);
+        Map<String, String> headers = buildHeadersForPath(url);
         Request.Builder builder = request.newBuilder();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             // addHeader appends, so a name already present on the request keeps its old value and
